On the goods list screen, picking a goods type always throws the user back to the first tab, 人气, even if they were reading 最新 or 全部. The picked type is also forgotten when the activity is recreated, for example on rotation: the list returns to all types and the label no longer names the choice. A type dialog that is open at that moment comes back unconnected to the screen. Please keep the open tab when a type is picked, and keep the picked type, its label and an open dialog working across recreation, so browsing is not interrupted.

The screen has two pieces of user state: which tab is open and which goods type is chosen. The present code looks after neither of them. `onTypeSelected` sets the label and calls `setupViewPager`, and that method builds a whole new `Adapter` and hands it to `binding.viewPager.setAdapter`. The chosen type itself is never stored in a field, so nothing can be saved or restored later.

The lost tab follows directly from `setAdapter`. `ViewPager` treats a new adapter as new content and resets its current item to 0. Since 人气 is the first page added, every pick lands there. A user comparing the latest goods of several types has to tap 最新 again after each pick.

The lost type comes from `onCreate`. It calls `setupViewPager(ALL_TYPE, 0)` unconditionally and uses `savedInstanceState` only to pass it to the superclass. A recreated activity therefore always starts with all types. A plain text view does not save its text by default, so the label probably falls back to whatever the layout gives it as well.

The dialog has a quieter version of the same fault. If it is open when the activity is recreated, the fragment manager restores its own instance under the tag "dialog". Meanwhile `onCreate` makes another instance with `newInstance()` and gives the listener to that one. The dialog the user is looking at is then a different object, and a pick in it has no way to reach this activity unless the dialog class finds its host by itself, which `setListener` suggests it does not.

The smallest repair for the tab would be to read `getCurrentItem()` before `setAdapter` and set it again afterwards. I do not like that here. The pager would first be reset to page 0 and then moved, and the tab strip, which is bound once through `setupWithViewPager`, would have to follow an adapter swap it may or may not observe depending on the support library version. Keeping one adapter for the life of the activity and telling it which type to show avoids both concerns.

So `Adapter` gets a `setType` method that stores the type name and index and calls `notifyDataSetChanged`. By default a pager adapter reports its pages as unchanged, and the pager would then keep the old type's lists on screen. `getItemPosition` therefore has to return `POSITION_NONE`. The pager then drops each page and asks for it again, while its current position is still valid because the number of tabs does not change.

The adapter can no longer hold ready-made fragments, because their type is fixed when they are created. It holds the status and title of each tab instead, and `getItem` creates the list fragment for the current type on request. This also removes some waste: today three fragments are built on every pick, even though `FragmentPagerAdapter` calls `getItem` only when it finds no kept fragment for an item id. When a user returns to a type seen earlier, those three objects are simply discarded.

The item ids keep coming from the type index, and that matters more now than before. The index must change before the notification goes out, so the pager looks up pages under the new ids and not the old ones. `setType` assigns both fields first and notifies last. The fragments of the previous type are detached by the base class and stay in the fragment manager, which is also how a replaced adapter leaves them today, so I leave that behaviour alone.

For recreation I keep the choice in two fields, `pickedType` and `pickedTypeIndex`, and write them in `onSaveInstanceState`. Both are needed. The name is what the list fragments receive, and the index leads the adapter back to the fragments that the manager has restored for that type. Saving only the name would pair the right type with the ids of index 0, and so with the restored pages for all types.

I let `pickedType` be null until the user picks something, and do not start it at `ALL_TYPE`. `ALL_TYPE` is "0", a request value and not a text for people. If it were stored as the pick, a rotation before any choice would put "0" in the label. With null, `onCreate` leaves the layout's label alone and passes `ALL_TYPE` with index 0, exactly as a first start does now.

Take a user on 最新, position 1, who picks a type named "手机" at index 2. Under the present lines the label becomes 手机, a new adapter is set, and the pager shows position 0, the list with status "0". Under the new lines the label becomes 手机 too, but the pager stays at position 1 and shows the list with status "1" for 手机. If the device is then rotated, the present lines call `setupViewPager("0", 0)` and the choice is gone. The new lines read "手机" and 2 from the bundle, set the label, and call `setupViewPager("手机", 2)`. The pager saves and restores its own position as long as it has an id in the layout, and the generated `binding.viewPager` field implies that it has one.

For the dialog, `onCreate` first looks in the fragment manager under the tag that `showTypeList` uses, and creates a new instance only when none is there. The superclass call has already restored the fragments by then, so the lookup finds a dialog that was open. Because the two places must agree on the tag, I put it in a constant with the same value, "dialog". The `setListener(this)` call that follows then reaches the right object in both cases.

Nothing changes for callers. `RushBuyMainActivity` starts this screen through `newIntent` and uses the status constants and `ALL_TYPE` for its own requests; all of these keep their names and values. I declare `onSaveInstanceState` public, as `onCreate` already is here, which stays valid whatever visibility the base activity gives it. One thing still has to be checked: that `OneYuanGoodsListFragment.newInstance` keeps its two values in the fragment arguments, because restored pages depend on that. It probably does, since pages restored for all types already need it.

A test should pin down three things. After moving to position 1 and calling `onTypeSelected`, the pager's current item is still 1 and the page shown belongs to the new type. After recreation the label and the lists carry the picked type, while an activity recreated without any pick keeps the layout's label and all types. Finally, with the dialog open during recreation, a pick in the restored dialog changes the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts three goods-list tabs (人气, 最新, 全部) in a ViewPager and lets the user pick a goods type in a
- * dialog. Picking a type sets a new pager adapter with three new list fragments for that type. The
+ * dialog. Picking a type switches the one pager adapter to that type and keeps the open tab. The
+ * picked type goes into the saved state, so a recreated activity shows it again. The
  * adapter's item ids come from the type index, so FragmentPagerAdapter, which looks up kept
  * fragments by item id, treats the new pages as different fragments instead of reusing those built
  * for the previous type.
@@ -36,8 +37,18 @@
     public static final String STATUS_LATEST = "1";
     public static final String STATUS_PROCESING = "2";
 
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final String DIALOG_TAG = "dialog";
+
     private RushBuyListMainBinding binding;
     private SelectGoodsTypeDialogFragment dialogFragment;
+    private Adapter adapter;
+    /**
+     * Null until the user picks a type; until then all types show under the layout's own label.
+     */
+    private String pickedType;
+    private int pickedTypeIndex;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OneYuanGoodsListMainActivity.class);
@@ -52,68 +63,110 @@
         setToolbarTitle("商品列表");
         // A limit of 3 with three pages keeps every tab alive offscreen.
         binding.viewPager.setOffscreenPageLimit(3);
-        // Starts with all types, at type index 0.
-        setupViewPager(ALL_TYPE, 0);
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_TYPE_NAME);
+            pickedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        }
+        if (pickedType != null) {
+            binding.typeName.setText(pickedType);
+        }
+        // Without an earlier pick this starts with all types, at type index 0.
+        setupViewPager(pickedType == null ? ALL_TYPE : pickedType, pickedTypeIndex);
         binding.tabs.setupWithViewPager(binding.viewPager);
 
         //设置商品类型弹出Dialog
-        dialogFragment = SelectGoodsTypeDialogFragment.newInstance();
+        // A dialog that was open when the activity was recreated is already back in the fragment
+        // manager, and that instance is the one that needs the listener.
+        dialogFragment = (SelectGoodsTypeDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment == null) {
+            dialogFragment = SelectGoodsTypeDialogFragment.newInstance();
+        }
         // The dialog is created once and reused for every showTypeList call.
         dialogFragment.setListener(this);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, pickedType);
+        outState.putInt(STATE_TYPE_INDEX, pickedTypeIndex);
+    }
+
     private void setupViewPager(String typeName, int typeIndex) {
-        Adapter adapter = new Adapter(getFragmentManager(), typeIndex);
-        adapter.addFragment(OneYuanGoodsListFragment.newInstance(STATUS_HOT, typeName), "人气");
-        adapter.addFragment(OneYuanGoodsListFragment.newInstance(STATUS_LATEST, typeName), "最新");
-        adapter.addFragment(OneYuanGoodsListFragment.newInstance(STATUS_PROCESING, typeName), "全部");
+        adapter = new Adapter(getFragmentManager(), typeName, typeIndex);
+        adapter.addTab(STATUS_HOT, "人气");
+        adapter.addTab(STATUS_LATEST, "最新");
+        adapter.addTab(STATUS_PROCESING, "全部");
         binding.viewPager.setAdapter(adapter);
     }
 
     //显示商品类型列表对话框
     public void showTypeList(View view) {
-        dialogFragment.show(getFragmentManager(), "dialog");
+        dialogFragment.show(getFragmentManager(), DIALOG_TAG);
     }
 
     @Override
     public void onTypeSelected(OneYuanGoodsTypeVO type, int index) {
         // The type's name becomes the list's type value; the index only feeds the adapter's item
         // ids.
-        binding.typeName.setText(type.getType());
-        setupViewPager(type.getType(), index);
+        pickedType = type.getType();
+        pickedTypeIndex = index;
+        binding.typeName.setText(pickedType);
+        adapter.setType(pickedType, pickedTypeIndex);
     }
 
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<String> mStatuses = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private String typeName;
         /**
          * Used only to derive item ids.
          */
         private int typeIndex;
 
-        public Adapter(FragmentManager fm, int typeIndex) {
+        public Adapter(FragmentManager fm, String typeName, int typeIndex) {
             super(fm);
+            this.typeName = typeName;
             this.typeIndex = typeIndex;
         }
 
         /**
-         * Adding both together keeps fragments and titles in step, so one position indexes both
+         * Adding both together keeps statuses and titles in step, so one position indexes both
          * lists.
          */
-        public void addFragment(android.app.Fragment fragment, String title) {
-            mFragments.add(fragment);
+        public void addTab(String status, String title) {
+            mStatuses.add(status);
             mFragmentTitles.add(title);
         }
 
+        /**
+         * Shows another goods type in the same tabs. The pager stays on its current position.
+         */
+        public void setType(String typeName, int typeIndex) {
+            // Both change before the notification, since the pager then asks for the new item ids.
+            this.typeName = typeName;
+            this.typeIndex = typeIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only called when no fragment is kept for the position's item id.
+         */
         @Override
-        public android.app.Fragment getItem(int position) {
-            return mFragments.get(position);
+        public Fragment getItem(int position) {
+            return OneYuanGoodsListFragment.newInstance(mStatuses.get(position), typeName);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data set only changes with the type, and then every page has to be replaced.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mStatuses.size();
         }
 
         @Override
